The "similar streams" lookup only ever looks at the first stored pair for a stream, so it hands back at most one local neighbour even when the caller asks for three and the history holds many. It only asks the remote service when the history is completely empty, so one stored pair blocks every other suggestion. Pairs recorded more often say nothing about how strongly streams are related. The lookup should return up to the requested number of streams. The most often recorded neighbours should come first, and the service should fill whatever places are left. A non-positive amount should return nothing.

Today getSimilarStream queries stream_similar for every row where the stream sits in either the source or destiny column. It then moves to the first row and stops there, as the Portuguese comment says: only the first record is read. Because of the where clause, one side of that row is normally the stream itself. So the local branch yields a single id in practice, whatever qtd is. The only caller asks for 3 and gets one stream whenever any history exists.

The service fallback has the same problem. It runs only when listIds.size()==0, and then its result replaces the list. So a stream with one recorded neighbour never gets suggestions from the service. A stream with none gets whatever the service sends back, unfiltered. That can include the stream itself, ids past qtd, or possibly null, which would go straight to getStreamsByIds. The limit handling is also odd. With qtd 0 the existing comment notes that the source is still added, and only the destiny is cut. The qtd only trims the second id of that single row.

The fix is to read the whole cursor and turn it into a ranked list. createHistory never checks for duplicates, so the table already records how often each pair was stored. That count is a natural measure of relatedness. For each row I take the id on the other side: destiny when source equals the stream, source otherwise. I skip rows where that other id is the stream itself, which covers a pair stored with the stream on both sides. I keep ids in first-seen order in listIds and their hit counts in a HashMap. A stable Collections.sort by descending count puts the strongest neighbours first, and ties keep cursor order. I then cut the list to qtd.

I considered doing the counting in SQL with GROUP BY. But the where clause is written as a raw string, and mapping "the other side" would need a CASE expression. Counting in the loop is clearer and stays in the cursor style the method already uses. The number of rows for one stream is small enough that iterating them costs nothing noticeable.

After ranking, the service is consulted whenever the local list is shorter than the limit, not only when it is empty. I ask it for the full limit rather than just the missing count, because some of its ids are probably already in the local list. Asking for more leaves room to drop those and still fill the gaps. Its ids are appended in the order it returns them, after the local ones. Ids that are null, equal to the stream, or already present are skipped, and appending stops at the limit. A null result from the service is tolerated by skipping the merge. That is probably rare, but the loop would otherwise fail where today the null passed through unnoticed. When local history already reaches the limit, the service is not called at all, which keeps the network call away from the common case. The caller runs this inside a runnable, so the more frequent service calls probably stay off the UI thread.

For qtd less than or equal to 0 the method now returns an empty Stream array right away. No query is run, no service call is made, and getStreamsByIds is not called. This deliberately changes the old behaviour, where qtd 0 still produced one id. The caller always passes 3 and is unaffected by this edge.

An example with streamid 5, qtd 3 and rows (5, 9), (7, 5), (9, 5) in that order shows the difference. Today only the first row is read: 5 is skipped, 9 is added, and the list is [9]. It is not empty, so the service is never asked, and the caller gets a single stream. With the new lines, 9 gets two hits and 7 gets one, and the ranked list is [9, 7]. That is below 3, so the service is asked for 3. If it answers [7, 12, 4], then 7 is skipped as a duplicate, 12 is added, and the result is [9, 7, 12].

A second example: streamid 5, qtd 2, no rows, and the service answers [5, 8, 3, 6]. Today the list becomes exactly that, so four ids including the stream itself are resolved. Now 5 is dropped, and 8 and 3 are taken before the limit stops the loop, giving [8, 3]. A caller that used to receive more than qtd streams from the service now receives at most qtd. That fits what the parameter always claimed to mean.

Several comments turn false with this change and need rewriting. The header says the service is asked only when the table yields no id. The inline example describes a first-row-only read. The qtd 0 remark and the "replaces the empty list" line also go. The createHistory doc keeps its statement that duplicates are not checked and now explains why that matters. The imports gain Collections, Comparator, HashMap and Map. The anonymous Comparator matches the file's plain Java style, and hits is declared final so the comparator can read it. createHistory itself and the stored table format stay as they are, so existing saved history is read with the new ranking without any migration.

A test should pin down several things with a seeded table. Repeated pairs rank ahead of single ones, whichever side the stream is on. Rows pairing the stream with itself contribute nothing. The result never exceeds qtd. The service is not consulted when history fills the limit, and is consulted when history is short. Service ids that duplicate local ones or equal the stream are filtered. A qtd of 0 yields an empty array without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Finds streams related to a given stream, using a local table of source/destiny pairs where the
- * stream may appear on either side. When that yields no id, it asks StreamSimilarServiceClient
- * instead. The ids are then resolved to full Stream objects through StreamBO.getStreamsByIds.
+ * stream may appear on either side. Every matching row counts for the id on the other side, and
+ * ids recorded more often come first. When the table yields fewer ids than requested, it asks
+ * StreamSimilarServiceClient for the rest. The ids are then resolved to full Stream objects
+ * through StreamBO.getStreamsByIds.
  * createHistory adds a pair to the same table.
  */
 package com.talvidex.radiobox.business;
@@ -15,7 +17,11 @@
 import com.talvidex.radiobox.services.StreamSimilarServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamSimilarBO extends AbstractBO {
 
@@ -28,50 +34,70 @@
 	public Stream[] getSimilarStream(Integer streamid, Integer qtd){
 
 		
+		int limit = qtd.intValue();
+		if (limit <= 0) {
+			return new Stream[0];
+		}
+		
 		List<Integer> listIds=new ArrayList<Integer>();
+		final Map<Integer, Integer> hits = new HashMap<Integer, Integer>();
 							
 		String columns[] = {"source","destiny"};
-		// For streamid 5, a first row (5, 9) skips the source because it equals 5 and adds 9,
-		// giving [9].
+		// Every row counts once for the id on the other side. For streamid 5, rows (5, 9),
+		// (7, 5) and (9, 5) give 9 two hits and 7 one, so [9, 7].
 		String where = " source = '"+streamid+"' OR destiny = '"+streamid+"'";
 		
 		SQLiteDatabase db = getReadableStreamDatabase();
 		Cursor cursor = db.query(TABLE_NAME,columns,where,null, null, null, null);
 				
-		if (cursor.getCount()> 0)
-		{	
-			cursor.moveToFirst();
+		while (cursor.moveToNext()) {
+			int source = cursor.getInt(0);
+			int destiny = cursor.getInt(1);
+			int other = (source == streamid.intValue()) ? destiny : source;
 			
-			// somente o primeiro registro é lido
-			if ( !cursor.isAfterLast()){
-				
-				int source = cursor.getInt(0);
-				int destiny = cursor.getInt(1);
-				boolean limitReached = false;
-				
-				if( source!=streamid && !listIds.contains(source)){
-					listIds.add(source);
-					
-					// With qtd 0, adding the source makes the size 1, which is greater than 0, so
-					// the destiny is skipped.
-					limitReached = listIds.size()>qtd.intValue();
-				}
-				
-				if( !limitReached && destiny!=streamid && !listIds.contains(destiny)){
-					listIds.add(destiny);
-				}	
+			if (other == streamid.intValue()) {
+				continue;
+			}
+			
+			Integer count = hits.get(other);
+			if (count == null) {
+				listIds.add(other);
+				hits.put(other, 1);
+			} else {
+				hits.put(other, count + 1);
 			}
 		}
 		
 		cursor.close();
 		db.close();
 		
-		// The service result replaces the empty list, and it is asked for qtd ids.
-		if(listIds.size()==0){
+		// Most often recorded first; ties keep the order the rows came in.
+		Collections.sort(listIds, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return hits.get(b).compareTo(hits.get(a));
+			}
+		});
+		
+		if (listIds.size() > limit) {
+			listIds = new ArrayList<Integer>(listIds.subList(0, limit));
+		}
+		
+		// When the history holds fewer than qtd ids, the service fills the remaining places.
+		if(listIds.size() < limit){
 			
 			StreamSimilarServiceClient sssc = new StreamSimilarServiceClient();
 			
-			listIds = sssc.getSimilar(streamid, qtd.intValue());
+			List<Integer> remoteIds = sssc.getSimilar(streamid, limit);
+			if (remoteIds != null) {
+				for (Integer id : remoteIds) {
+					if (listIds.size() >= limit) {
+						break;
+					}
+					if (id != null && id.intValue() != streamid.intValue() && !listIds.contains(id)) {
+						listIds.add(id);
+					}
+				}
+			}
 		}
 		
 		StreamBO streamBO = new StreamBO(getContext());
@@ -80,7 +106,8 @@
 	
 	
 	/**
-	 * Duplicate pairs are not checked, and a failed insert is printed and ignored.
+	 * Duplicate pairs are not checked: each repeated pair raises the rank getSimilarStream gives
+	 * that id. A failed insert is printed and ignored.
 	 */
 	public void createHistory(int source, int destiny){
 
